The printing methods in PrinterAlpha can only be reached by writing their numbered names out, so a caller that holds a line number, or wants lines 17 to 19, must spell out every call or build its own lookup. Let callers run one method by number through printLine, and an inclusive range in ascending order through printLines, passing the string array along as today. The lowest and highest valid numbers should be public. A number or range that does not exist should raise IllegalArgumentException before anything is printed. Existing methods must behave exactly as now.

The class comment describes the file as static methods printLine01 through printLine40, each writing the same literal to standard output and returning nothing. The number is the only thing that tells them apart, yet it exists only inside the method name. Java offers no direct way to get from an int to a method whose name ends in that int, so a caller with a number in a variable has nothing to call.

The need shows most clearly with a stretch of lines. To produce lines 17 to 19 today, a caller writes printLine17, printLine18 and printLine19 by hand, each with the same array. If the ends of the stretch are only known at run time, the caller needs a lookup over the method names, and every caller that wants this ends up writing its own. The class that owns the numbering is the right place for that mapping to live, once.

I want two entry points. printLine takes a number and the array and runs the matching numbered method. printLines takes a first and a last number plus the array and runs everything between them, both ends included. The second is a plain loop over the first, so there is exactly one table from number to method and the two cannot disagree about what a number means.

The tempting shortcut is to have the range loop write the literal itself, since the class comment says every method writes the same one. I decide against it. It would duplicate the text once more, and it would quietly drift the day one numbered method is given different output. Calling the real methods means that whatever printLine17 does is what number 17 does, now and later.

Reflection is the other candidate: format the number to two digits, look up the method by name and invoke it. It is shorter, but it turns a mistyped or renamed method into a run-time failure wrapped in checked exceptions, and it hides the calls from anyone searching for them. A switch with one case per number is long and dull, yet the compiler verifies each name in it, and a reader can check it at a glance. I accept the forty lines for that.

Bounds need a visible home, because a caller that wants everything should not have to hard-code 1 and 40. I make them two public constants, FIRST_LINE and LAST_LINE. That makes the present remark in the class comment, that the class has no fields, untrue, so the remark has to change. Its conclusion survives: constants hold no mutable state, so calls still share nothing and can be repeated in any order.

For a bad single number, the default branch of the switch throws IllegalArgumentException with the number in the message. For a range, leaving the refusal to that branch is not enough. A request for 39 to 41 would print two lines and only then fail at 41, leaving half a result on standard output. So printLines checks the whole range up front and writes nothing if any part of it is invalid.

A range whose first number is above its last deserves a decision too. A loop alone would run zero times and return silently, which looks like success and hides swapped arguments. I treat it as an error with the same exception. A single-number range such as 5 to 5 remains valid and prints one line. The one condition also covers every combination: if first is at least 1, last is at most 40 and first does not exceed last, both ends and everything between them exist.

Some concrete values. printLines(17, 19, args) runs printLine17, then printLine18, then printLine19, giving three output lines, the same as the three handwritten calls give today. printLines(39, 41, args) throws with the message "No such lines: 39 to 41" and prints nothing. printLine(0, args) throws with "No such line: 0", and printLine(40, args) does just what printLine40(args) does.

Order is worth a word because printLine18 and printLine19 stand ahead of printLine17 in the source. The comment there already says that position means nothing to callers, which stays true, but someone reading about ranges may wonder whether a range follows the source or the numbers. It follows the numbers, since the loop counts upward, and I say so at that spot. Moving the method would gain nothing.

Two existing remarks about System.out also take on a consequence for ranges. The stream is read afresh on each call, so if another thread calls System.setOut while a range is running, part of the output may land on the old stream and the rest on the new one. PrintStream also records write errors instead of throwing, so a range on a failing stream runs to its end and checkError remains the way to find out. Neither is a reason to capture the stream for the range, because that would mean bypassing the numbered methods. A short sentence at each remark is enough.

Compatibility is simple. The numbered methods keep their names, parameters and bodies, and the new names do not collide with any of them, because the existing ones all carry digits. The array goes through untouched; printLine01, for instance, never looks at it, so nothing about its contents or a null value starts to matter. The one upkeep cost is that a future forty-first method needs both a new case and a higher LAST_LINE, so the comment on that constant says so. If someone raises the constant and forgets the case, the default branch still fails loudly.

A test should redirect System.out to a buffer and compare line counts: one line for each number from FIRST_LINE to LAST_LINE through printLine, three for 17 to 19, forty for the full range and one for a range with equal ends. It should then check that 0 and 41 are refused by printLine, and that the ranges 0 to 3, 39 to 41 and 19 to 17 are refused with the buffer still empty. Since the output is the same literal everywhere, such a test cannot catch two swapped cases in the switch, so that table has to be read through by eye in review.

@@ -1,18 +1,42 @@
 /*
  * Holds static methods printLine01 through printLine40 that each write the same literal to
- * standard output and return nothing. The class has no fields, so calls share no state, need no
- * set order and may be repeated; each call produces exactly one output line.
+ * standard output and return nothing. printLine runs one of them by its number and printLines
+ * runs a range of them in ascending order. The only fields are two constants, so calls share no
+ * state, need no set order and may be repeated; each run of a numbered method produces exactly
+ * one output line.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterAlpha {
+	/** Number of the lowest numbered method, printLine01. */
+	public static final int FIRST_LINE = 1;
+	/** Number of the highest numbered method; a new method needs this raised and a case in printLine. */
+	public static final int LAST_LINE = 40;
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order and hands
+	 * the same array to each. The range is checked before anything is written, so a bad range
+	 * leaves standard output untouched.
+	 *
+	 * @throws IllegalArgumentException if either end names no method or first is above last
+	 */
+	public static void printLines(int first, int last, String[] lines) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No such lines: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, lines);
+		}
+	}
+
 	/**
 	 * println writes the literal and then the platform line separator, so two consecutive calls
 	 * give two separate lines rather than one joined line.
 	 */
 	public static void printLine01(String[] lines) {
 		// System.out is read afresh on each call, so if the program redirects it with
-		// System.setOut, later output goes to the new stream instead.
+		// System.setOut, later output goes to the new stream instead. A redirect made by another
+		// thread while printLines runs can therefore split one range between two streams.
 		System.out.println("Fatbhl94755");
 	}
 	public static void printLine02(String[] lines) {
@@ -62,7 +86,8 @@
 	}
 	/**
 	 * printLine18 and printLine19 are declared before printLine17; Java links static calls by name
-	 * and parameter types, so their position in the class changes nothing for callers.
+	 * and parameter types, so their position in the class changes nothing for callers. printLines
+	 * goes by number, so it runs printLine17 ahead of both.
 	 */
 	public static void printLine18(String[] lines) {
 		System.out.println("Fatbhl94755");
@@ -136,7 +161,59 @@
 	public static void printLine40(String[] lines) {
 		// PrintStream records write errors internally instead of throwing IOException, so a
 		// failing output stream does not interrupt the caller; checkError on System.out is the way
-		// to detect it.
-		System.out.println("Fatbhl94755");
+		// to detect it. For the same reason printLines runs to its end on a failing stream.
+		System.out.println("Fatbhl94755");
+	}
+
+	/**
+	 * Runs the numbered method that belongs to number, so 1 stands for printLine01 and 40 for
+	 * printLine40, and hands the array on to it unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printLine(int number, String[] lines) {
+		switch (number) {
+			case 1: printLine01(lines); break;
+			case 2: printLine02(lines); break;
+			case 3: printLine03(lines); break;
+			case 4: printLine04(lines); break;
+			case 5: printLine05(lines); break;
+			case 6: printLine06(lines); break;
+			case 7: printLine07(lines); break;
+			case 8: printLine08(lines); break;
+			case 9: printLine09(lines); break;
+			case 10: printLine10(lines); break;
+			case 11: printLine11(lines); break;
+			case 12: printLine12(lines); break;
+			case 13: printLine13(lines); break;
+			case 14: printLine14(lines); break;
+			case 15: printLine15(lines); break;
+			case 16: printLine16(lines); break;
+			case 17: printLine17(lines); break;
+			case 18: printLine18(lines); break;
+			case 19: printLine19(lines); break;
+			case 20: printLine20(lines); break;
+			case 21: printLine21(lines); break;
+			case 22: printLine22(lines); break;
+			case 23: printLine23(lines); break;
+			case 24: printLine24(lines); break;
+			case 25: printLine25(lines); break;
+			case 26: printLine26(lines); break;
+			case 27: printLine27(lines); break;
+			case 28: printLine28(lines); break;
+			case 29: printLine29(lines); break;
+			case 30: printLine30(lines); break;
+			case 31: printLine31(lines); break;
+			case 32: printLine32(lines); break;
+			case 33: printLine33(lines); break;
+			case 34: printLine34(lines); break;
+			case 35: printLine35(lines); break;
+			case 36: printLine36(lines); break;
+			case 37: printLine37(lines); break;
+			case 38: printLine38(lines); break;
+			case 39: printLine39(lines); break;
+			case 40: printLine40(lines); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
 	}
 }
